The province/city/area picker always opens on the first province, its first city and that city's first area. When a user edits an address that already has a region, or reopens the picker after choosing one, they have to scroll all three wheels back to it by hand. The dialog should accept the names of a province, city and area and open with the wheels on those entries. Names that differ only by surrounding spaces or a shortened suffix should still be found. Names that are unknown should leave the wheels in a sensible, consistent state rather than failing.

Right now the dialog sets up its three wheels in onCreate from the parsed Pca. The province wheel gets the whole provinces array. The city wheel gets citys.get(provinces[0].id), and the area wheel gets the areas of that province's first city. After that the only way the wheels move is the user scrolling them. When the province wheel stops, updateCities and updateAreas reload the lower wheels and put them on item 0. When the city wheel stops, updateAreas reloads the area wheel for the province on the province wheel and puts it on item 0. No code path puts a wheel anywhere except 0 unless a finger did it. That is the gap.

The dialog already supports a chained style. The address screen constructs it, attaches the finish listener with setOnFinishClick (which returns this) and calls show() again later. That screen has no way to say "this address is already in such-and-such province and city". So the picker opens on the first item of each wheel no matter what was stored. I want a public method in the same chainable style, setSelection(province, city, area), taking names. Names fit because the finish handler hands back Texts whose name is what a screen is likely to store and display. The ids are map keys internal to Pca, and I don't want to assume their type.

The lower wheels have to stay consistent with the upper ones. The code's whole invariant is that the city list shown is the one for the current province, and the area list is the one for the current city. So preselection has to go through the same reload steps the scroll listeners use, not just call setCurrentItem on each wheel. The cleanest way is to give updateCities and updateAreas one extra argument, the item to select after reloading, in place of the hard-coded 0. The two scroll listeners then pass 0 explicitly and behave exactly as today. setSelection passes the indices it found. The doc comment on updateCities claims the view "only has its position reset to 0". That becomes false, so it has to say the view is moved to the given index, which callers keep inside the new list.

I considered a separate path in setSelection that sets adapters directly. That would duplicate the map lookups that already live in the two update methods. Another option was to call setCurrentItem on the province wheel and rely on a scroll-finished callback to cascade. setCurrentItem without animation probably doesn't fire onScrollingFinished. Even if it did, the cascade would reset the city to 0 and lose the chosen city. So setSelection moves the province wheel first and then calls updateCities and updateAreas itself. If a listener does fire from the province move, it runs before these calls and gets overwritten by them, so the order is safe either way.

Matching needs its own helper, indexOfName, because the same search runs over three different Texts arrays. Stored names are often typed or trimmed differently from the asset: trailing spaces, or a short form of a longer entry. So the helper first looks for an exact match after trimming both sides. If none is found, it takes the first entry where one name starts with the other. An exact hit anywhere in the list beats an earlier prefix hit, which is why the loop remembers the first partial index and keeps scanning for an exact one. name reaches the adapter as a CharSequence through getItemText, so I call toString() on it before comparing. That works whether the field is a String or another CharSequence.

Blank input needs care. A trimmed empty name would be a prefix of every candidate and would silently select item 0 as a "match". The helper therefore returns -1 for a null or blank name. It also skips candidates whose trimmed name is empty, so a blank entry in the data can't swallow every lookup. A null list returns -1 too.

When a level has no match, I follow what a scroll does. If the province isn't found, setSelection returns without touching anything. There is nothing sensible to pick, and leaving the wheels where the user or the defaults had them is least surprising. If the province is found but the city isn't, the city wheel goes to 0 and the area wheel to 0. If the city is found but the area isn't, the area goes to 0. This is the same state the user would reach by scrolling to that province or city. So the dialog never shows an area list that doesn't belong to the city on screen.

onCreate swallows every exception from reading and parsing the asset and from wiring the wheels, and then just returns. So setSelection can run against a dialog whose mPca, wheels or adapters were never set. mAdapterA is assigned last in that sequence, after mPca, the three wheels and mAdapterC. If mAdapterA is non-null, everything setSelection touches exists. The single check "mPca == null || mAdapterA == null" therefore covers a failed load without probing each field.

One existing assumption carries over unchanged. updateAreas indexes [cityIndex] into citys.get(...) and reads .id, so a province with a missing or empty city list would fail there. It fails the same way through the scroll listener today. setSelection only ever passes indices that indexOfName found in those very lists, or 0 for a list the scroll path would also have used. So it adds no new way to go out of bounds. I'm not adding guards against malformed asset data here. That would be a different change.

Here is an example with a provinces array whose names are "Hebei", "Henan", "Hubei". Say Henan's cities are "Zhengzhou", "Luoyang" and Luoyang's areas are "Laocheng", "Xigong". Today, constructing the dialog and showing it leaves the wheels at 0, 0, 0. Finishing without scrolling yields Hebei, Hebei's first city and that city's first area, whatever the stored address was. With the new method, setSelection("Henan", "Luoyang", "Xigong") finds indexp 1, indexc 1 and indexa 1. It sets the province wheel to 1, loads Henan's cities with the city wheel on 1, and loads Luoyang's areas with the area wheel on 1. Finishing right away then tags the button with Henan, Luoyang, Xigong. The finish handler resolves indices through the same maps, so it produces exactly those Texts.

For a partial case, take setSelection(" Henan ", "Luo", "Nowhere"). Trimming gives an exact "Henan" at index 1. "Luo" has no exact match in Henan's cities but is the start of "Luoyang", so indexc is 1. "Nowhere" matches nothing in Luoyang's areas, so Math.max(0, -1) gives area 0. The wheels end up at 1, 1, 0. By contrast, setSelection("Atlantis", "Luoyang", "Xigong") leaves the wheels wherever they were, because the province lookup returns -1 before anything moves.

Nothing else in the class changes. The finish handler still reads the three current items and resolves them through provinces, citys and areas. The cancel button still only dismisses. The two scroll listeners still reset their lower wheels to 0, now by passing 0 explicitly. The class header comment should mention setSelection next to setOnFinishClick, since callers have to know about it. The existing call sites keep compiling because nothing they use changes signature, and the changed private helpers have no outside callers.

A test should pin down several things. It should check exact and trimmed matches at all three levels. It should check that a prefix in either direction matches when no exact entry exists, and that an exact entry wins even when a prefix entry comes earlier in the list. It should check that an unknown province leaves all three wheels unchanged, and that an unknown city sets city and area to 0 while the province still moves. It should check that null or blank names never match. Calling setSelection on a dialog whose asset failed to load must return the dialog without throwing. After any successful selection, the area wheel's adapter must hold the areas of the city that the city wheel shows.

@@ -4,7 +4,9 @@
  * to its cities, and areas maps a city id to its areas. Each lower wheel is therefore derived from
  * the current item of the wheel above it. The constructor calls show(), which runs onCreate, so
  * setOnFinishClick can find its button right after construction. Finishing tags the button with
- * the three chosen Texts and passes it to the listener.
+ * the three chosen Texts and passes it to the listener. setSelection moves the wheels to a given
+ * province, city and area by name, so an address that already has a region opens on its own
+ * entries.
  */
 package com.wellarel.hotel.dialog;
 
@@ -90,8 +92,8 @@
 					// For example, stopping on province 2 loads citys.get(provinces[2].id) and
 					// resets the city wheel to 0. It then loads the areas of the first city in
 					// that list.
-					updateCities(mWheelViewC, wheel.getCurrentItem());
-					updateAreas(mWheelViewA, wheel.getCurrentItem(), 0);
+					updateCities(mWheelViewC, wheel.getCurrentItem(), 0);
+					updateAreas(mWheelViewA, wheel.getCurrentItem(), 0, 0);
 				}
 			});
 			mWheelViewC.addScrollingListener(new OnWheelScrollListener() {
@@ -101,7 +103,7 @@
 				public void onScrollingFinished(WheelView wheel) {
 					// Reads the province wheel's current item so the area lookup goes through the
 					// same province the city wheel shows.
-					updateAreas(mWheelViewA, mWheelViewP.getCurrentItem(), wheel.getCurrentItem());
+					updateAreas(mWheelViewA, mWheelViewP.getCurrentItem(), wheel.getCurrentItem(), 0);
 				}
 			});
 		} catch (Exception e) {
@@ -128,16 +130,75 @@
 		return this;
 	}
 	/**
-	 * Always updates mAdapterC. The view argument only has its position reset to 0, so the index
-	 * stays inside the new, possibly shorter list.
-	 */
-	private void updateCities(WheelView view,int index){
+	 * Moves the wheels to the province, city and area whose names match the given ones, so a
+	 * saved address opens on its own entries instead of on the first item of each wheel. A name
+	 * matches exactly, ignoring surrounding spaces, or else by one being the start of the other,
+	 * so a short stored name still finds its longer entry. Matching stops at the first level that
+	 * finds nothing: the wheels below fall back to item 0, as after a scroll. An unknown province,
+	 * or data that failed to load in onCreate, leaves the wheels where they are.
+	 */
+	public WheelCityDialog setSelection(String province, String city, String area){
+		// mAdapterA is assigned last in onCreate, so it being set means mPca, the wheels and
+		// mAdapterC are all there too.
+		if(mPca == null || mAdapterA == null){
+			return this;
+		}
+		int indexp = indexOfName(mPca.provinces, province);
+		if(indexp < 0){
+			return this;
+		}
+		int indexc = indexOfName(mPca.citys.get(mPca.provinces[indexp].id), city);
+		int indexa = 0;
+		if(indexc < 0){
+			indexc = 0;
+		}else{
+			indexa = Math.max(0, indexOfName(mPca.areas.get(mPca.citys.get(mPca.provinces[indexp].id)[indexc].id), area));
+		}
+		// The province wheel moves first; the reloads after it decide the lower wheels either way.
+		mWheelViewP.setCurrentItem(indexp);
+		updateCities(mWheelViewC, indexp, indexc);
+		updateAreas(mWheelViewA, indexp, indexc, indexa);
+		return this;
+	}
+	/**
+	 * Always updates mAdapterC. The view argument is moved to selected, which callers keep inside
+	 * the new, possibly shorter list: 0 after a scroll, or an index found in that same list.
+	 */
+	private void updateCities(WheelView view,int index,int selected){
 		mAdapterC.setData(mPca.citys.get(mPca.provinces[index].id));
-		view.setCurrentItem(0);
-	}
-	private void updateAreas(WheelView view,int provinceIndex,int cityIndex){
+		view.setCurrentItem(selected);
+	}
+	private void updateAreas(WheelView view,int provinceIndex,int cityIndex,int selected){
 		mAdapterA.setData(mPca.areas.get(mPca.citys.get(mPca.provinces[provinceIndex].id)[cityIndex].id));
-		view.setCurrentItem(0);
+		view.setCurrentItem(selected);
+	}
+	/**
+	 * Returns the position in list of the entry named name, or -1. An exact match, ignoring
+	 * surrounding spaces, wins over a prefix match in either direction. A null or blank name, or
+	 * a null list, matches nothing.
+	 */
+	private int indexOfName(Texts[] list, String name){
+		if(list == null || name == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return -1;
+		}
+		int partial = -1;
+		for(int i = 0; i < list.length; i++){
+			if(list[i] == null || list[i].name == null){
+				continue;
+			}
+			String candidate = list[i].name.toString().trim();
+			if(wanted.equals(candidate)){
+				return i;
+			}
+			if(partial < 0 && candidate.length() > 0 && (candidate.startsWith(wanted) || wanted.startsWith(candidate))){
+				partial = i;
+			}
+		}
+		return partial;
 	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter{
